Dialer, mail, message and map links on this page open the wrong thing. Apart from the login link, every link the page follows, and every link followed inside a window the page opens, becomes a new JiZheWeb screen. A tel:, mailto:, sms:, smsto: or geo: link therefore lands in another web screen that cannot show it, and the user cannot call, write or look up a place.

Such links should go to the matching system app instead, and this page should stay where it is. If no installed app accepts the link, nothing should open.

The page's own WebView never navigates. Every followed link goes through YingtanJizheUrlListener.shouldOverrideUrlLoading, which has only two branches. A URL that contains "aheading://jizhebiaoyin/user/login" (matched case-insensitively) opens the login screen, guarded by mayPromptLogin. Anything else is put into an Intent for JiZheWeb as the INTENT_LINK_URL extra, and the method returns true. The popup created in onCreateWindow does the same with its own WebViewClient: every URL goes to a new JiZheWeb screen. So the only kinds of link this screen knows are the login link and "a web page".

That assumption breaks for links meant for apps outside the browser. A news or reporter page will often carry a contact number such as "tel:0701-1234567" or a "mailto:" address. Today such a link becomes JiZheWeb with INTENT_LINK_URL "tel:0701-1234567". That screen probably loads the value into a WebView, which cannot resolve that scheme, so the user gets an empty or error page and no dialer. The flaw lies in this file's routing, so the fix belongs here and not in JiZheWeb.

What I want is a third routing outcome: system links go to the platform with a plain intent, and the page stays put. I will limit it to a small fixed set of schemes: tel:, mailto:, sms:, smsto: and geo:. These have well-known intent actions that need no permission. tel: goes to Intent.ACTION_DIAL, which only fills in the dialer and places no call, so no CALL_PHONE permission and no silent call. mailto:, sms: and smsto: go to Intent.ACTION_SENDTO, which opens a composer addressed to the recipient. geo: goes to Intent.ACTION_VIEW for a map app.

An alternative would be to hand any URL that is not http or https to ACTION_VIEW. That is wider than this change is meant to be. It would also catch "aheading://" links other than the login one, which today go to JiZheWeb and may well be handled there. A fixed list keeps every other link on its current path. UrlRouter is already constructed in initView and might look like the natural place for this. But this file never calls it, and I do not want to rely on behaviour of it that I have not checked, so the routing stays local.

The check is a private static isSystemLink. It trims the URL, lowercases it and tests startsWith against each entry of a SYSTEM_LINK_SCHEMES array. Matching at the start matters. A page URL such as "https://example.org/contact?ref=tel:123" must still go to JiZheWeb. That is unlike the login test, which uses contains on purpose. A null URL returns false, so a null keeps going down the old path as it does now.

The launch is a private openSystemLink. It builds the intent from the trimmed URL. It passes the Uri through normalizeScheme, because intent filters match schemes case-sensitively. A link written "TEL:123" would otherwise find no dialer, even though the lowercase match accepted it. startActivity can throw ActivityNotFoundException on a device with no mail app or no map app, so I catch it. I then log through LogUtil.debug and do nothing more. In that case I only log the scheme, never the whole link. That follows the existing habit of masking the Token in the mLinkUrl log, and it keeps phone numbers and addresses out of the log.

A toast would be friendlier. But this file only uses ToastHelper with a string resource, and the only such resource it names is about the camera permission, which would be wrong here. So I leave the toast out rather than invent a resource.

The branch order in the page listener is login link first, then system links, then JiZheWeb. That order keeps the login behaviour exactly as it is, and the login URL can never start with one of the listed schemes anyway. For a system link, shouldOverrideUrlLoading returns true whether or not an app was found. Returning false would let the WebView try the scheme itself and show an error page, which is the very thing this change avoids. The page therefore always stays where it is.

The popup's WebViewClient gets the same check before it builds its JiZheWeb intent. A page that opens a "mailto:" link with target="_blank" would otherwise still end up in JiZheWeb. The comment above that client says every navigation in the popup goes to JiZheWeb, which becomes false. I will reword it, and also the sentence in the class header that says every link opens either the login screen or a new JiZheWeb screen.

Two examples. Take "tel:0701-1234567" followed on the page. Today it starts JiZheWeb with that string as INTENT_LINK_URL and returns true. Afterwards it starts the dialer with the number filled in, starts no JiZheWeb, and still returns true. Now take "https://example.org/a?b=1". isSystemLink lowercases it and finds no listed prefix, so it goes to JiZheWeb exactly as today. "Mailto:desk@example.org" is matched after lowercasing, its scheme is normalized to "mailto", and a mail composer opens. With no mail app installed, the log gets "no app handles mailto:" and nothing else happens.

Nothing else in the file changes. The Token handling, title-bar flags, file chooser, permission result and SetConfig call are untouched, and there are no new fields with state. The existing tests open the screen on a page URL and feed a camera permission result, and both still behave the same. A useful new test would drive YingtanJizheUrlListener.shouldOverrideUrlLoading with "tel:123" and check that it returns true and that the next started intent has ACTION_DIAL and data "tel:123", not a JiZheWeb component. A second check should show that an https URL with "tel:" in its query still starts JiZheWeb. One import is needed for ActivityNotFoundException. Uri is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, given by the INTENT_LINK_URL extra, in a WebView, with the user's session id
  * appended as a Token query parameter. The listener installed here answers every link the page
- * follows by opening either the login screen or a new JiZheWeb screen, so the page never navigates
- * itself. After a successful login, onActivityResult reloads the page with the new session id. The
+ * follows by opening the login screen, a system app for dialer, mail, message and map links, or a
+ * new JiZheWeb screen, so the page never navigates itself. After a successful login,
+ * onActivityResult reloads the page with the new session id. The
  * chrome client copies the page title into the title bar, hands new windows to a single popup
  * WebView, and starts the photo or video picker. The picker's results and its camera permission
  * come back through onActivityResult and onRequestPermissionsResult, and each resume pushes user
@@ -10,6 +11,7 @@
  */
 package com.raltetix.news.zsbh.activity.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -69,6 +71,11 @@
      * again when that screen returns, whatever its result.
      */
     private boolean mayPromptLogin=true;
+    /**
+     * Link schemes that belong to system apps rather than to a web page. Such links open the
+     * dialer, a mail or message composer, or a map, instead of a new JiZheWeb screen.
+     */
+    private static final String[] SYSTEM_LINK_SCHEMES={"tel:","mailto:","sms:","smsto:","geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,50 @@
         return true;
     }
 
+    /**
+     * Returns true when url starts with one of SYSTEM_LINK_SCHEMES. The scheme is matched
+     * case-insensitively and only at the start of the link, so a web page that merely mentions
+     * tel: in its query is not a system link.
+     */
+    private static boolean isSystemLink(String url){
+        if (url == null){
+            return false;
+        }
+        String lowerUrl=url.trim().toLowerCase();
+        for (String scheme:SYSTEM_LINK_SCHEMES){
+            if (lowerUrl.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link accepted by isSystemLink to the app for its scheme: tel: goes to the dialer
+     * without placing the call, mailto:, sms: and smsto: to a composer, and geo: to a map. When
+     * no installed app accepts the link nothing opens, and only the scheme is logged.
+     */
+    private void openSystemLink(String url){
+        String trimmedUrl=url.trim();
+        String lowerUrl=trimmedUrl.toLowerCase();
+        // Intent filters match schemes case-sensitively, so TEL: is normalized to tel: first.
+        Uri uri=Uri.parse(trimmedUrl).normalizeScheme();
+        Intent intent;
+        if (lowerUrl.startsWith("tel:")){
+            intent=new Intent(Intent.ACTION_DIAL, uri);
+        }else if (lowerUrl.startsWith("geo:")){
+            intent=new Intent(Intent.ACTION_VIEW, uri);
+        }else{
+            intent=new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // the number or address itself is not logged
+            LogUtil.debug("systemLink", "no app handles " + lowerUrl.substring(0, lowerUrl.indexOf(':') + 1));
+        }
+    }
+
     /*投票调用*/
     public void setVoteConfig(){
 
@@ -289,6 +340,11 @@
                     overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 }
                 return true;
+            }else if (isSystemLink(url)){
+                // Dialer, mail, message and map links go to the system app. The page stays where
+                // it is whether or not an app was found, so the WebView never tries the scheme.
+                openSystemLink(url);
+                return true;
             }else{
                 // Any other link opens in a new JiZheWeb screen, and this page stays where it is.
                 Intent intent = new Intent(YingtanJizheActivity.this,JiZheWeb.class);
@@ -319,11 +375,15 @@
                 popupWebView.destroy();
             }
             popupWebView = new WebView(view.getContext());
-            // Every navigation in the popup is sent to a new JiZheWeb screen, so the popup itself
-            // shows no page.
+            // Every navigation in the popup is sent to the system app for dialer, mail, message
+            // and map links, or else to a new JiZheWeb screen, so the popup itself shows no page.
             popupWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isSystemLink(url)) {
+                        openSystemLink(url);
+                        return true;
+                    }
                     Intent mainIntent = new Intent(YingtanJizheActivity.this, JiZheWeb.class);
                     mainIntent.putExtra("INTENT_LINK_URL", url);
                     startActivity(mainIntent);
